The download status view decides what state it shows, but nothing outside it can find out when that state changes. An adapter or screen that wants to react, for example by updating a label, announcing the change for accessibility or refreshing a menu, has to query the downloader again and guess whether the icon actually changed. The view should let a caller register for state changes and be told the previous and the new state. It should report only real transitions, and never a rebind that leaves the icon as it is.

Today the view keeps the last shown state in its `state` field. `setState` returns early when the incoming state equals the stored one. Otherwise it stores the new state and switches the image and the Lottie animation to match. `resetState` forces the not-added look and stores `DownloadState.STATE_NOT_ADD`. Both places change what the user sees, but neither tells anyone. The only way a caller learns the outcome is to read the public `state` field afterwards and compare it with a copy it kept itself. Each item binding that holds one of these views would have to repeat that.

The natural fix is a listener on the view. It is an interface with one callback that receives the view, the old state and the new state, plus a nullable field and a setter. Passing the view lets one listener instance serve many rows in a list and still know which row changed. I considered a plain getter for the state, but the field is already public, and polling does not help a caller that wants to be told.

The tricky part is where to fire the callback. `setState` assigns `state = newState` before it branches. In the fallback branch, which handles a state that is neither active, completed, failed nor stopped, it calls `resetState()`, and that overwrites `state` with `STATE_NOT_ADD`. If I simply called the listener in both `setState` and `resetState`, an unrecognised state would produce two callbacks. The first would report a transition to a state the view never actually keeps. So I split `resetState` in two. A private `showNotAdded` does only the visual work of clearing the drawable, keeping the image visible, hiding the animation and cancelling it. `resetState` stores `STATE_NOT_ADD`, calls `showNotAdded`, and then notifies.

The fallback branch in `setState` now sets `state = DownloadState.STATE_NOT_ADD` itself and calls `showNotAdded`, so the stored value is the same as before. `setState` captures `oldState` right after the equality guard and notifies once at the very end, using whatever `state` finally holds.

Notification goes through one helper, `notifyStateChanged(oldState)`. It calls the listener only when one is set and `oldState != state`. That comparison, rather than a check against the incoming value, handles the fallback case. Suppose the view already shows not-added and an unrecognised state arrives. The guard lets it through because the incoming value differs from `STATE_NOT_ADD`. The branch then stores `STATE_NOT_ADD` again, old equals final, and no callback fires. That is what the task asks for: only real changes are reported.

Consider two examples. First, the view holds `STATE_NOT_ADD` and `bindEpisode` receives a state whose `isActive()` is true. Today the image is hidden and the animation plays, and nobody is told. With the listener, the same visuals happen and the listener receives `(view, STATE_NOT_ADD, thatActiveState)`. Binding the same active state again still returns at the guard, so the animation is not restarted and nothing is reported. Second, the view holds a completed state and `resetState()` is called. Before, the view simply showed the empty image. Now it shows the empty image and reports `(view, completedState, STATE_NOT_ADD)`. Calling `resetState()` a second time reports nothing, because old and new are both `STATE_NOT_ADD`.

Construction needs care, because `initViews` calls `resetState()` from inside each constructor. At that point `state` is still null and the listener field is null too, since no caller could have set it yet. The helper therefore skips the callback, and the transition from null to not-added is never reported. That is right: it is initialisation, not a change the user could see. The `oldState` parameter is marked nullable for that reason. The comment in `initViews` about `resetState` needing both views stays true, because `showNotAdded` still touches them both.

The visible behaviour of every branch stays exactly as it is. Each branch shows the same drawable, the same visibility values and the same animation calls, and the public `resetState`, `bindEpisode` and `initViews` keep their signatures. The generated binding classes only hold and cast a `DownloadItemView`, so they compile unchanged. Callers that never set a listener see no difference.

Some edge cases remain. A listener that rebinds the view from inside its callback sees `state` already updated, so a nested `bindEpisode` with the same state returns at the guard and does not recurse. Setting the listener to null stops notifications. Setting a listener does not replay the current state. A caller that wants the current value can read `state`, and I would rather not fire callbacks for things that did not change.

The class header comment describes what the view does with each state, so it gains a sentence about the listener and the old-versus-new rule. The inline comment on the fallback branch still holds, because that branch still stores `STATE_NOT_ADD`. I extend it to say why no callback follows when the state was already not-added.

A test should pin down several things. One call to the listener on a transition between two distinct recognised states, with the correct old and new values. No call when the same state is bound twice. No call when an unrecognised state arrives while the view already shows not-added. Exactly one call, ending in `STATE_NOT_ADD`, when an unrecognised state arrives while a completed state is shown. No call during construction.

@@ -4,7 +4,8 @@
  * inflates the layout into this view and starts in the not-added state. bindEpisode then asks the
  * shared SeriesDownloader for the episode's state, and setState switches visibility and animation
  * to match. The state field keeps the last shown state, so rebinding with the same one does
- * nothing.
+ * nothing. A caller may register a listener to hear about each real change of the stored state,
+ * with the previous and the new value; rebinds that leave the state as it was report nothing.
  */
 package com.selrevik.video.view;
 
@@ -29,6 +30,18 @@
     public ImageView statusImage;
     public DownloadState state;
 
+    /**
+     * Receives every change of the state this view shows, after the icon and animation have been
+     * updated. Not called when a rebind leaves the state as it was.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DownloadItemView view, @Nullable DownloadState oldState,
+                DownloadState newState);
+    }
+
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
     public DownloadItemView(Context context) {
         super(context);
         initViews(context);
@@ -49,6 +62,14 @@
         setState(downloadState);
     }
 
+    /**
+     * Registers the listener told about state changes, or removes it when null. The current state
+     * is not reported on registration; read {@link #state} for that.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public final void initViews(Context context) {
         // Attaching to this view makes it the parent, so the lookups below find the inflated
         // children.
@@ -65,6 +86,7 @@
         if (newState == state) {
             return;
         }
+        DownloadState oldState = state;
         state = newState;
         if (state.isActive()) {
             statusImage.setVisibility(View.GONE);
@@ -82,17 +104,33 @@
             downloadingAnimation.cancelAnimation();
         } else {
             // An unrecognised state shows the not-added look and stores STATE_NOT_ADD, so binding
-            // that same state again repeats this branch.
-            resetState();
+            // that same state again repeats this branch. If the view already showed not-added, the
+            // stored state ends up unchanged and no listener is told.
+            state = DownloadState.STATE_NOT_ADD;
+            showNotAdded();
         }
+        notifyStateChanged(oldState);
     }
 
     public final void resetState() {
+        DownloadState oldState = state;
         state = DownloadState.STATE_NOT_ADD;
+        showNotAdded();
+        notifyStateChanged(oldState);
+    }
+
+    private void showNotAdded() {
         statusImage.setImageDrawable(null);
         // Keeps the empty image visible rather than gone, so it still takes up layout space.
         statusImage.setVisibility(View.VISIBLE);
         downloadingAnimation.setVisibility(View.GONE);
         downloadingAnimation.cancelAnimation();
     }
+
+    private void notifyStateChanged(@Nullable DownloadState oldState) {
+        // During construction no listener is set yet, so the first reset from null is not reported.
+        if (stateChangeListener != null && oldState != state) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
 }
